When the membership card list fails to load, the screen ends up blank. A response whose code is not "0000" leaves no rows and no empty-state layout, and a request that errors out has nothing in the page either. The user cannot tell a failed load from having no cards, and the page offers no way to try again. After a failed load, the list area should say that loading failed and let the user tap there to load again. A successful answer with no cards should still show the empty-state layout, and loaded cards should look as they do now.

I start from what the success callback does with an answer. It clears mList, sets noVipCardLl to GONE, and then does anything further only when the code equals "0000". With that code it either adds the cards and notifies the adapter, or reveals the empty-state layout. With any other code it falls off the end of the method, and the comment above the check says as much: the empty-state layout stays hidden.

So a refused request produces a page with no rows and no explanation. The error path is hardly better. The ErrorAction override calls super.call(throwable) and nothing else, so whatever the user is told comes from that class, probably a short message. Once that has gone, nothing in the list area records that the load failed.

This matters because an empty page on a screen for membership cards reads as a statement about the account. The screen is opened from the discount screen and from the order payment result screen, and somebody who has just paid is the last person who should be left wondering whether a card exists. An unknown result and an empty result need to look different.

The tempting small fix is to show noVipCardLl for every answer that brings no cards. I reject it because it would turn an unknown into a false claim: the layout's id says there is no vip card, and a code other than "0000" does not establish that. The empty state has to stay reserved for a "0000" answer whose card list is empty.

Another route is a new view in the activity layout, toggled like noVipCardLl. That needs a layout change and a new id for what is one line of text. The adapter is already declared over plain RecyclerView.ViewHolder and its create method already receives a viewType, so a second kind of row fits what is there. I therefore put the failure message in the list itself, as a single row that can be tapped.

The state behind it is one boolean, mLoadFailed. While it is true, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_LOAD_FAILED; while it is false, the count is mList.size() as today and each row is a card. I prefer this to putting a fake CardinfoBean into mList, since the binding code would then have to recognise an entry that is not a card.

Retrying needs the request to be callable on its own. At present it sits in initData directly after the adapter is attached, so calling initData again would also build a new layout manager and adapter. I split the request into loadClubCards, which initData calls once the adapter is in place. It resets mLoadFailed and notifies first, so the failure row leaves before the loading dialog appears, and the retry shows the same dialog text as the first load.

Both failures go through showClubCardsLoadFailed. It empties mList, hides noVipCardLl, sets the flag and notifies the adapter. Clearing the list there is mostly for the error path, which does not otherwise touch it, and it guarantees that the failure row never stands in for cards still held in the list. In the override I call it after super.call(throwable), so the existing handling runs first and unchanged.

Take an answer with the code "1001", a value I choose only as an example of something other than "0000". Under the present lines mList has size 0, the empty-state layout is GONE, and the condition is false, so the user sees nothing. Under the new lines the callback calls showClubCardsLoadFailed and returns; getItemCount gives 1 and the row reads "加载失败，点击重试".

Now take "0000" with 3 cards, and then "0000" with none. With 3 cards, mList gets size 3, the adapter is notified, getItemCount gives 3, and the empty-state layout stays GONE, before and after alike. With none, the layout becomes VISIBLE in both versions. The one difference is that the adapter is now notified in that case too, which agrees with the rule that a change to the list is followed by a notify call. Adding an empty collection is harmless, so one path serves both sizes.

A quick double tap deserves thought. Notifying the adapter does not remove the row until the next layout pass, so a second tap could arrive while the old row is still there. The click listener therefore checks mLoadFailed before loading. The first tap sets it to false through loadClubCards, and a second tap on the same row does nothing, so one failure row starts one request at a time.

Binding has to know about the second row as well. The cast to MyClubCardViewHolder is currently justified by there being only one holder class, and that stops being true. Worse, with an empty mList, mList.get(position) would throw for the failure row. So onBindViewHolder returns early when the holder's view type is VIEW_TYPE_LOAD_FAILED. That holder sets its fixed text and its listener in its constructor, which leaves nothing to bind per position, and the cast below is safe for every other holder. The comments on the cast and on the holder constructor need rewording to match.

For the row's view I inflate the platform's simple_list_item_1, whose root is a TextView with a sensible minimum height, and centre its text. It needs no new resource. One thing still has to be checked: ErrorAction probably closes the loading dialog, because nothing in the override does so itself. I leave that alone, since a retry opens the dialog just as the first load does and so relies on the same handling.

A test should pin down four outcomes: a code other than "0000" gives one failure row with the empty-state layout hidden; a thrown error gives the same; "0000" with no cards gives zero rows and the visible empty state; and "0000" with cards gives exactly that many card rows. It should also tap the failure row, answer the second request with cards, and check that the failure row is gone. Tapping twice before layout should produce a single request.

@@ -3,7 +3,8 @@
  * requests card info for the current user. The success callback refills mList, which the adapter
  * reads directly, and it reveals an empty-state layout when no cards come back. Each row shows a
  * card's name, expiry, image and, except for type "s", a balance line. Tapping a row opens that
- * card's detail screen, and two header actions open the vip center list or a web page.
+ * card's detail screen, and two header actions open the vip center list or a web page. When the
+ * cards cannot be loaded, the list shows a single row instead that loads them again on a tap.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
      * so every change must be followed by a notify call.
      */
     private ArrayList<VipCardListData.CardinfoBean> mList = new ArrayList<>();
+    /**
+     * Adapter view type of a row that shows one card of mList.
+     */
+    private final static int VIEW_TYPE_CARD = 0;
+    /**
+     * Adapter view type of the row that reports a failed load and offers a retry.
+     */
+    private final static int VIEW_TYPE_LOAD_FAILED = 1;
+    /**
+     * True from a failed load until the next load starts. The adapter then shows only the retry
+     * row, so a change of this flag must be followed by a notify call as well.
+     */
+    private boolean mLoadFailed = false;
 
     @OnClick(R.id.go_to_vip_center_tv)
     public void goToVipCenter() {
@@ -81,6 +96,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyClubCardAdapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        loadClubCards();
+    }
+
+    /**
+     * Requests the cards of the current user. It runs once when the screen is set up and again
+     * for every tap on the retry row, so it must not touch the list setup in initData.
+     */
+    private void loadClubCards() {
+        // The retry row of an earlier failure goes away before the new request starts.
+        mLoadFailed = false;
+        mAdapter.notifyDataSetChanged();
 
         showDialog("加载中，请稍后...");
         bindObservable(mAppClient.getUserVipCardInfo(getUserId_2()),
@@ -93,34 +120,48 @@
                         // new result.
                         mList.clear();
                         noVipCardLl.setVisibility(View.GONE);
-                        // Only a code of "0000" fills the list or shows the empty-state layout;
-                        // for any other code the empty-state layout stays hidden.
-                        if (userVipCardInfo.getCode().equals("0000")) {
-                            // For example, 3 returned cards make mList size 3, so getItemCount
-                            // reports 3 rows; 0 cards leave mList empty and make the empty-state
-                            // layout visible.
-                            if (userVipCardInfo.getCardinfo().size() > 0) {
-                                mList.addAll(userVipCardInfo.getCardinfo());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                noVipCardLl.setVisibility(View.VISIBLE);
-                            }
+                        // Any code other than "0000" leaves it unknown whether the user has cards,
+                        // so it gets the retry row and never the empty-state layout.
+                        if (!userVipCardInfo.getCode().equals("0000")) {
+                            showClubCardsLoadFailed();
+                            return;
+                        }
+                        // For example, 3 returned cards make mList size 3, so getItemCount
+                        // reports 3 rows; 0 cards leave mList empty and make the empty-state
+                        // layout visible.
+                        mList.addAll(userVipCardInfo.getCardinfo());
+                        mAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            noVipCardLl.setVisibility(View.VISIBLE);
                         }
                     }
                 },
                 new ErrorAction(this) {
                     @Override
                     public void call(Throwable throwable) {
-                        // All error handling, such as user feedback, is left to ErrorAction.
+                        // General error handling, such as user feedback, is left to ErrorAction;
+                        // only the retry row is added here.
                         super.call(throwable);
-
+                        showClubCardsLoadFailed();
                     }
                 }
         );
     }
+
+    /**
+     * Replaces the list content with the retry row. The empty-state layout is hidden, because a
+     * failed load does not tell whether the user has cards.
+     */
+    private void showClubCardsLoadFailed() {
+        mList.clear();
+        noVipCardLl.setVisibility(View.GONE);
+        mLoadFailed = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The constructor's ButterKnife.bind call fills the six row fields from itemView, and every
-     * holder the adapter creates goes through it.
+     * card holder the adapter creates goes through it.
      */
     class MyClubCardViewHolder extends RecyclerView.ViewHolder{
 
@@ -143,10 +184,44 @@
         }
     }
 
+    /**
+     * The retry row. Its text and listener never depend on a position, so the constructor sets
+     * them once and nothing is left to bind.
+     */
+    class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadFailedViewHolder(View itemView) {
+            super(itemView);
+            TextView tvLoadFailed = (TextView) itemView;
+            tvLoadFailed.setGravity(Gravity.CENTER);
+            tvLoadFailed.setText("加载失败，点击重试");
+            tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row stays on screen until the next layout pass, so a second quick tap
+                    // can still arrive here; the flag is already false then.
+                    if (mLoadFailed) {
+                        loadClubCards();
+                    }
+                }
+            });
+        }
+    }
+
     class MyClubCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return mLoadFailed ? VIEW_TYPE_LOAD_FAILED : VIEW_TYPE_CARD;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOAD_FAILED) {
+                // The root of this platform layout is itself a TextView.
+                return new LoadFailedViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             // attachToRoot is false because RecyclerView adds the row to the parent itself; the
             // parent is still passed so the row's layout params are kept.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_club_card, parent, false);
@@ -155,8 +230,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // This cast always holds, because onCreateViewHolder only ever creates
-            // MyClubCardViewHolder.
+            // The retry row has no card behind it, and mList is empty while it is shown.
+            if (holder.getItemViewType() == VIEW_TYPE_LOAD_FAILED) {
+                return;
+            }
+            // This cast always holds, because onCreateViewHolder creates MyClubCardViewHolder for
+            // every other view type.
             MyClubCardViewHolder viewHolder = (MyClubCardViewHolder)holder;
             // item is final so that the click listener below can capture the card for this
             // position.
@@ -188,7 +267,8 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // A failed load is shown as exactly one row, the retry row.
+            return mLoadFailed ? 1 : mList.size();
         }
     }
 }
